The robot refill button gives no sign of how many robot uses remain. A player only finds out that uses are already full by tapping and reading the blue floating notice. Otherwise the tap goes straight into the paid refill stage. The button should show the current count against the refill cap, for example "7/10", right on the map. The count should turn the same blue as the "full" notice once no refill is possible. That way players can tell beforehand whether a tap will start a paid refill or just show the notice.

Today the button is a plain sprite pair built from the owner's shared sprite 26 and placed at layout group 0, index 24. All of its behaviour is in `onEvent`. On a touch-up from `refillButton` it plays sound 10 and stops propagation. Then it reads `PlayScene.getInstance().waveManager.bonusTime`. If that value is below 10 it calls `enterStage(GameStrings.shopItems[10][1], true, 2)`. Otherwise it spawns a floating notice in `0xff0000ff`. The draw hooks, `drawForeground` included, only call up to `Node`. So the button never tells the player anything until it is pressed.

That is the gap. Whether a tap costs something depends entirely on `bonusTime`, but the value is never drawn. A player with 9 uses and a player with 10 see the same button. One tap starts a paid stage entry and the other only shows a message. Showing the count on the button removes the guesswork, and it is the button's own job: it is the only place that knows about the refill cap.

I want to draw the current use count and the cap next to the button every frame, as "uses/cap". The colour tells the two states apart: white while a refill is still possible, and the notice's blue once it is not. Reusing `0xff0000ff` keeps the full state looking the same whether the player reads the counter or taps and sees the floating text.

The number 10 now appears in the comparison and would appear again in the label, so I am pulling it into a `REFILL_CAP` constant. Both the tap logic and the counter read that one constant. The blue becomes a `FULL_COLOR` constant that both the counter and the `FloatingText.spawn` call use, so the two cannot drift apart. I am also moving the "is it full" test into one small `usesFull()` helper. It keeps the exact form of today's check: a refill is offered only while `bonusTime < REFILL_CAP`. The helper just returns the negation. Writing it as `!(bonusTime < REFILL_CAP)` instead of `>=` keeps the decision identical to the current branch, whatever numeric type `bonusTime` has. The tap and the colour can never disagree.

For the label I cast `bonusTime` to `int`. The field is compared against an integer literal and is probably an int already, so the cast changes nothing in that case. If it were a fractional type, the cast still gives a clean whole number instead of "9.0". The colour decision does not use the cast; it uses `usesFull()` on the raw value. So a hypothetical 9.5 shows "9/10" in white, and a tap on it still enters the refill stage, as it does today.

Drawing happens in `drawForeground`, after `super.drawForeground(canvas)`, so the text sits on top of whatever the node itself paints. Rebuilding the string with concatenation every frame would allocate in the render loop, which is worth avoiding in a game. So I keep the last drawn count in `shownUses`, starting at -1, and rebuild `countLabel` only when the count changes. I also rebuild it while the label is still null, so the first frame always has a label even if the count happened to equal the starting value. The `Paint` is a final field created with `ANTI_ALIAS_FLAG`. The constructor sets its text size and left alignment right after the button is built. That matches the existing note that `Node()` runs `onInit()` before the constructor body, so nothing here depends on `onInit`.

For placement I anchor on `indices[0]` and `indices[1]`, the same coordinates the sprite pair receives. I draw the baseline a few pixels above and to the right of that point. The layout slot probably gives the button's top-left corner, which would put the count just above the button. That still has to be checked in game against slot 24, since the same slot is also a guide target. The offsets are the only thing I expect to tune.

Concrete cases. With `bonusTime` at 7, today the button is bare and a tap enters the refill stage. Afterwards it shows "7/10" in white, and a tap still enters the stage. With `bonusTime` at 10, today the button is bare and a tap spawns the blue notice. Afterwards it shows "10/10" in `0xff0000ff`, and a tap spawns the same notice with the same text, position and colour. Values above the cap are shown as they are, for example "12/10", still in blue. I do not clamp them, because the tap logic does not clamp either.

Nothing a caller relies on changes. The constructor signature, the public `refillButton` field and the way `GameLevelScene` builds `refillPanel` stay as they are. The sound, propagation stop, stage arguments and notice string are unchanged. The class comment needs to mention the counter, and the inline comment in `onEvent` should name the constant instead of the literal. Only `android.graphics.Paint` is new as an import; it comes from the same platform package as `Canvas`. A test should pin down that `usesFull()` flips exactly at `REFILL_CAP`: false at 9 and true at 10. It should also check that the label text for a given count is "count/10", and that the tap branch still follows `usesFull()` rather than the label.

@@ -1,6 +1,7 @@
 package app.game.scene;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import org.aldatro.engine.J2Engine;
 import org.aldatro.event.EventDispatcher;
@@ -17,11 +18,27 @@
 
 /**
  * Refill button on map mode 1. It refills robot uses through a paid stage entry when they are below
- * 10.
+ * {@link #REFILL_CAP}, and shows the current use count against that cap next to the button.
  */
 public final class RefillButton extends Node implements EventListener {
 
+	/** Robot uses at which the refill stops being offered. */
+	static final int REFILL_CAP = 10;
+
+	/** Colour of the use counter once the cap is reached; matches the "full" notice. */
+	private static final int FULL_COLOR = 0xff0000ff;
+
+	/** Colour of the use counter while a refill is still possible. */
+	private static final int OPEN_COLOR = 0xffffffff;
+
 	public TouchConsumer refillButton;
+
+	private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	// Last count turned into countLabel, so the label is only rebuilt when the count changes.
+	private int shownUses = -1;
+
+	private String countLabel;
 
 	final GameLevelScene owner;
 
@@ -40,6 +57,18 @@
 						indices[0], indices[1]);
 		addChild(refillButton);
 		refillButton.touchUpHandler.addListener(this);
+
+		countPaint.setTextSize(18);
+		countPaint.setTextAlign(Paint.Align.LEFT);
+	}
+
+	/** True when robot uses are at or above the cap, so a tap only shows the "full" notice. */
+	private static boolean usesFull() {
+		return !(PlayScene.getInstance().waveManager.bonusTime < REFILL_CAP);
+	}
+
+	private static int currentUses() {
+		return (int) PlayScene.getInstance().waveManager.bonusTime;
 	}
 
 	@Override
@@ -51,15 +80,14 @@
 
 			Haptics.playSound(10);
 			dispatcher.propagating = false;
-			// 10 is the refill cap. At or above it the tap only shows a blue (0xff0000ff) notice
-			// that uses are full.
-			if (PlayScene.getInstance().waveManager.bonusTime < 10) {
+			// At or above REFILL_CAP the tap only shows a notice in FULL_COLOR that uses are full.
+			if (!usesFull()) {
 				PlayScene.getInstance().enterStage(
 						GameStrings.shopItems[10][1], true, 2);
 			} else {
 				FloatingText.spawn("\u673a\u5668\u4eba\u6b21\u6570\u5df2\u7ecf\u8865\u6ee1",
 						J2Engine.getInstance().getLogicalWidthValue() / 2, 150,
-						0xff0000ff);
+						FULL_COLOR);
 			}
 		}
 	}
@@ -77,6 +105,13 @@
 	@Override
 	protected final void drawForeground(Canvas canvas) {
 		super.drawForeground(canvas);
+		int uses = currentUses();
+		if (uses != shownUses || countLabel == null) {
+			shownUses = uses;
+			countLabel = uses + "/" + REFILL_CAP;
+		}
+		countPaint.setColor(usesFull() ? FULL_COLOR : OPEN_COLOR);
+		canvas.drawText(countLabel, indices[0] + 4, indices[1] - 4, countPaint);
 	}
 
 	@Override
